A failed device-keys request (timeout, dropped connection and the like) is reported to the listener straight away, even when sending the same request again would probably succeed. Callers should be able to ask for a small number of automatic re-sends before the failure is reported. Callers that do not ask for this should see exactly the behaviour they get today.

Today `onFailure` ends up in `handleFailure`. If the call was not canceled, it logs the stack trace. It then sorts the throwable into one of two outcomes. Either `listener.onStatus(15, 15, ...)` is called, or `listener.onError(InternalErrorCodes.E101, ...)` is called. There is no path that tries again. In `handleResponse` an unsuccessful HTTP response, or one with a null body, goes through the processor's `handleError` with `ErrorType.RESPONSE_ERROR`. That path means the server answered, so re-sending would not help. The gap is only on the transport-failure side, where a short network hiccup becomes a final error for the operation.

I want the retry inside this callback, not in the caller. The callback already owns the decision about what a failure means, and it holds the `Call` that failed. Retrofit cannot enqueue a `Call` a second time, but `call.clone()` gives a fresh request with the same parameters. Enqueuing that clone with `this` as the callback keeps the success and error handling unchanged, and lets a counter on the instance track how many re-sends have happened. Re-creating the request in the caller would mean threading a failure signal back out through the listener. The caller would also need to know which failures are worth retrying.

The option goes on a new constructor, `ResponseCallback6(owner, listener, maxRetries)`. The existing two-argument constructor delegates to it with 0. `HostManager` builds this callback with the two-argument form, so with a limit of 0 the check `attempt < maxRetries` is `0 < 0`, which is false. That path falls through to the existing logging and classification untouched. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The retry check sits inside `if (!call.isCanceled())`, so a canceled call is still silently dropped and never re-sent. It also sits before any logging or classification, so intermediate failures do not produce an `onStatus` or `onError` callback. Only the last one does. One limitation remains. A caller holding the original `Call` that cancels it after a retry has started will not cancel the clone. That is acceptable for an opt-in option, but worth noting.

Take a limit of 2 and three transport failures in a row. Under the present lines the first failure is reported at once. Under the new lines the first failure sees `attempt` 0, increments it to 1 and enqueues a clone. The second failure sees 1 < 2, increments it to 2 and enqueues another clone. The third failure sees 2 < 2 as false and is reported through the usual `onStatus`/`onError` split. If the second clone succeeds instead, `handleResponse` runs as usual and the listener never hears about the earlier failures. An HTTP 500 is never retried, because it arrives through `onResponse`.

A test should pin four things down. With the default constructor a single failure reaches the listener immediately. With a limit of N, exactly N clones are enqueued before the listener sees the failure. A canceled call triggers neither a clone nor a listener call. A negative limit throws.

@@ -13,11 +13,27 @@
         implements Callback<DeviceKeys> {
     final HostManager owner;
     final OperationListener listener;
+    private final int maxRetries;
+    private int attempt;
 
     public ResponseCallback6(HostManager owner,
                              OperationListener listener) {
+        this(owner, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed call that was not canceled is
+     *                   re-sent before the failure is reported to the listener
+     */
+    public ResponseCallback6(HostManager owner,
+                             OperationListener listener,
+                             int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
         this.owner = owner;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -58,6 +74,12 @@
     private Object handleFailure(Call<DeviceKeys> call,
                                  Throwable t) {
         if (!call.isCanceled()) {
+            // Transport failures are re-sent up to maxRetries times before being reported.
+            if (this.attempt < this.maxRetries) {
+                this.attempt++;
+                call.clone().enqueue(this);
+                return null;
+            }
             PelneLinLogger.logStackTrace(t, false);
             String name = t.getClass().getName();
             short nameKey = (short) (PcgRandom.getInt() ^ 0x1203);
